The device-checking screen can sit for up to a minute waiting for SIM information, but its progress bar gives no sense of how far along that wait is. Nothing in the activity ever touches the bar after finding it, so whatever the layout shows stays on screen unchanged. The bar should fill steadily toward the 60-second limit as the polling goes on, and show as full when the wizard moves on. That holds whether the SIM became ready or the limit ran out. Users should not be left wondering whether setup is stuck.

The activity looks up its progress bar when it is created, and after that nothing reads or updates it. The polling runnable checks `mWaiting`, calls `waitIsRequired`, and either advances with `executeNextActivity(DeviceCheckingComponent)` or reposts itself after `WAITING_MODE_PERIOD`. The only bound on the wait is `WAITING_MODE_TIMEOUT_NANOS`, measured against `mWaitStartTime` with `System.nanoTime()`. So the code already knows exactly how long it has waited and how long it is willing to wait. It just never shows this on the screen.

The poll loop is the natural place to drive the bar. It already runs once a second while waiting, and it already has a single branch where waiting ends. I give the bar a determinate range in whole seconds. The maximum is `WAITING_MODE_TIMEOUT_NANOS / NANOS_PER_SECOND`, which comes to 60. Each repost sets the progress to the number of whole seconds since `mWaitStartTime`. When the wait ends, the bar jumps to its maximum just before `executeNextActivity`.

I considered counting polls instead of measuring time. That would need another counter, and it would drift from the real timeout because `postDelayed` slips a little on each step. Deriving progress from the same `mWaitStartTime` the timeout check uses keeps the bar and the timeout in agreement.

I also considered adding a separate timer just for the bar. That would duplicate the poll and need its own cleanup in `onDestroy`. Tying the update to the existing repost means the bar stops exactly when the chain stops, and the existing `removeCallbacks` already covers it.

The bar is set up right after it is found by id. That means calling `setIndeterminate(false)`, setting the maximum, and setting the progress to 0. It happens before `mWaitStartTime` is recorded and before the first post. The layout probably declares the bar in whatever mode it likes, so forcing it to determinate is needed for the progress to show at all.

Two small helpers do the work. One converts elapsed time to seconds and clamps it with `Math.min` against `getMax()`, so the bar can never overshoot. This matters because the timeout fires only on the first poll after 60 seconds, by which time the elapsed count can already be 60. The other fills the bar when waiting ends. Both return early if the bar is null, so a layout variant without `progress_bar` does not break the wait logic. The timeout, the poll period, and the order of `removeCallbacks` and `executeNextActivity` all stay as they are. Only the bar calls are added around them. The header comment gains a sentence about the bar, since it describes what the screen shows.

Here are two example timelines. Suppose the SIM reports a valid MCC and MNC on the third poll, about 3.0 seconds in. Today the bar looks the same throughout, and the wizard advances. With the new lines, the first poll sets progress to 1 of 60 and the second to 2 of 60. On the third poll the bar is filled to 60 and then the wizard advances.

Now suppose no SIM state ever becomes known. On the poll just past 60 seconds, nanoTime exceeds `mWaitStartTime` plus the timeout. Today that poll simply advances. With the new lines, the earlier polls have moved the bar up to 59 or 60. The final poll fills it to the maximum of 60, and the wizard advances.

A Robolectric test can build the activity and check that `progress_bar` is no longer indeterminate and has a maximum of 60 with progress 0 right after setup. It can then advance the main looper a few seconds while `waitIsRequired` keeps returning true, and check that the progress has grown but stays at or below 60. It should also check that once waiting ends, the progress equals the maximum. The existing boot-chain test only builds and sets up the activity, and that path is unchanged apart from the bar configuration, so it should keep passing.

@@ -4,8 +4,9 @@
  * properties and the telephony SIM count, and stores the result in static flags. It then records a
  * start time and posts the poll runnable. Each poll calls waitIsRequired, which refreshes the
  * cached SIM states through simStateUnknown and checks the MCC and MNC. Polling stops and the
- * wizard advances once waiting is no longer required or 60 seconds have passed. onDestroy removes
- * any pending poll.
+ * wizard advances once waiting is no longer required or 60 seconds have passed. While waiting, the
+ * progress bar counts whole seconds toward that limit and is filled when the wizard advances.
+ * onDestroy removes any pending poll.
  */
 package com.melrolia.setupwizard;
 
@@ -30,6 +31,10 @@
 	 * 60,000,000,000 ns equals 60 s, and it is compared with System.nanoTime values.
 	 */
 	private final long WAITING_MODE_TIMEOUT_NANOS = 60000000000L;// 60 seconds
+	/**
+	 * Nanoseconds in one second, used to show the wait on the progress bar in whole seconds.
+	 */
+	private final long NANOS_PER_SECOND = 1000000000L;
 	
 	private long mWaitStartTime;
 	/**
@@ -68,15 +73,17 @@
 				if (!waitIsRequired() || System.nanoTime() > mWaitStartTime + WAITING_MODE_TIMEOUT_NANOS){
 					mWaiting = false;
 					mHandler.removeCallbacks(mWaitingModePoll);
+					showCheckingComplete();
 					executeNextActivity(DeviceCheckingComponent);
 					Log.d("SetupWizard", "1. waitIsRequired : " + waitIsRequired() );
 					Log.d("SetupWizard", "2. mWaiting : " + mWaiting );
 				}
 			}
 			// The runnable reposts itself only while mWaiting is still true, so the chain ends
-			// once the wizard advances.
+			// once the wizard advances. Each repost also moves the progress bar forward.
 			if (mWaiting) {
 				Log.d("SetupWizard", "waitIsRequired : " + waitIsRequired() );
+				updateCheckingProgress();
 				mHandler.postDelayed(mWaitingModePoll, WAITING_MODE_PERIOD);
 			}
 
@@ -101,6 +108,26 @@
 		if(mccmnc==null || "".equals(mccmnc))
 			return 0;
 		return (Integer.valueOf(mccmnc.substring(3)));
+	}
+	
+	/**
+	 * Sets the progress bar to the whole seconds waited since mWaitStartTime, capped at its
+	 * maximum so the last poll after the timeout cannot overshoot.
+	 */
+	private void updateCheckingProgress() {
+		if (mCheckingBar == null)
+			return;
+		long elapsedSeconds = (System.nanoTime() - mWaitStartTime) / NANOS_PER_SECOND;
+		mCheckingBar.setProgress((int) Math.min(elapsedSeconds, mCheckingBar.getMax()));
+	}
+	
+	/**
+	 * Fills the progress bar when waiting ends, whether the SIM became ready or the timeout passed.
+	 */
+	private void showCheckingComplete() {
+		if (mCheckingBar == null)
+			return;
+		mCheckingBar.setProgress(mCheckingBar.getMax());
 	}
 	
 	/**
@@ -160,6 +187,12 @@
 
 		mTitleView = (TextView)findViewById(R.id.device_checking_title);
 		mCheckingBar = (ProgressBar) findViewById(R.id.progress_bar);
+		if (mCheckingBar != null) {
+			// One step per second of the wait, up to the timeout.
+			mCheckingBar.setIndeterminate(false);
+			mCheckingBar.setMax((int) (WAITING_MODE_TIMEOUT_NANOS / NANOS_PER_SECOND));
+			mCheckingBar.setProgress(0);
+		}
 		
 		//check mode
 		Log.i("SetupWizard", "simConfig = " + simConfig);
